The test's message helper builds push data from alternating key and value strings. An odd number of strings fails with a bare array index error, and a repeated key silently overwrites the earlier value. A typo in a test message can then turn into a wrong but passing case. Both mistakes should fail at once with a clear reason.

The helper `message` walks `pairs` two at a time and calls `data.put(pairs[i], pairs[i + 1])` for each step. With an odd count the last step reads one past the end of the array. The comment beside the loop admits this. What the test author gets is an `ArrayIndexOutOfBoundsException` that says nothing about which key lacks a value.

The quieter flaw is a repeated key, because `HashMap.put` simply replaces it. For example, `message("a", "0", "a", "1")` today yields a map holding only `a=1`. That is the "post nothing" path, so an assertion of zero notifications would pass for the wrong reason. Since every push message in this class reaches the service through this one helper, a slip there undermines the dispatch checks themselves.

I want the helper to refuse both mistakes with an `IllegalArgumentException` that names the offending string. It checks the length first, before touching the array. I test for a repeat with `containsKey` instead of looking at the return of `put`. `put` returns null both for a new key and for a key whose earlier value was null, so it would miss one of the two cases.

Catching the bad input in the helper keeps the failure at the call that made the mistake, instead of letting it surface inside the service or in a later count. Other results do not change. Well-formed calls like `message("a", "0", "b", "type2", "title", "New filters", "link", "https://adhost.example/news")` build exactly the same map as before. `message()` with no strings still gives an empty map, because zero is even.

Here are the two bad cases under each version. Today `message("a", "0", "b")` throws an index error for index 3 of a length-3 array; afterwards it throws "Odd number of strings, last key has no value: b". Today `message("a", "0", "a", "1")` quietly builds `{a=1}`; afterwards it throws "Key given twice: a".

Two comments would become false and need updating: the loop comment that describes the index error, and the class header that describes what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages to MyFirebaseMessagingService and fires TopicAlarmReceiver, then checks the
  * notifications held by the shadow NotificationManager and the stored preferences. The message
- * helper builds a RemoteMessage from alternating key and value strings. A message with a set to 1
+ * helper builds a RemoteMessage from alternating key and value strings, and rejects an odd count
+ * or a repeated key before any handler sees the message. A message with a set to 1
  * must post nothing, a type2 message must post one notification whose tap intent carries its link,
  * and master_update must fetch from EngineServer and store the answer under _ads_response_3. The
  * alarm must request the stored onboarding id as reqid and post the notification the server
@@ -42,9 +43,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static RemoteMessage message(String... pairs) {
+        // An odd count or a repeated key is a mistake in the test itself, so it fails with a
+        // message naming the problem instead of an index error or a silently replaced value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of strings, last key has no value: " + pairs[pairs.length - 1]);
+        }
         Map<String, String> data = new HashMap<>();
-        // Pairs are read two at a time, so an odd count throws on the last key.
-        for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (data.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("Key given twice: " + pairs[i]);
+            }
+            data.put(pairs[i], pairs[i + 1]);
+        }
         return new RemoteMessage(data);
     }
 
